Achievements whose text holds no readable dd.MM.yyyy date are treated as equal to every other achievement when the list is sorted. This can scramble the order of the dated ones. Dated achievements should always appear oldest first, with undated ones grouped after them.

The date comparator parses both texts with DateUtil.parseDate using "dd.MM.yyyy". It returns 0 whenever either date is null. The comment there says stable sorting keeps such items in place, but that only holds if the comparator is consistent, and this one is not. An undated item is "equal" both to an older and to a newer dated item, yet those two are not equal to each other, so equality is not transitive. Collections.sort may then leave dated items out of order, or even reject the comparator outright.

Take the input order "05.03.2015", "n/a", "01.01.2014". Today "n/a" compares equal to both dates. A binary insertion over those three can leave them exactly as they are, with 2015 before 2014. The intended order is "01.01.2014", "05.03.2015", and then the unparseable entry.

I want a total order. Two dated items compare by date as before. Two undated items compare as 0, so the stable sort keeps their original relative order. A dated item always sorts before an undated one. The sample above then becomes "01.01.2014", "05.03.2015", "n/a". I could instead drop undated achievements from the list in buildAchievementItems, but that would hide earned achievements from the player. Putting undated ones first is another choice, but it would push the meaningful chronology below entries with no date. Grouping them at the end keeps "oldest first" true for everything that has a date.

The compare(Object, Object) entry point and the AchievementListAdapter wiring stay untouched. Clicks in AchievementItemClickListener still refer to the same sorted list the adapter holds. The comment inside compareByDate describes the old equal-on-null behaviour and has to be rewritten, and the class javadoc should mention where undated items go. How DateUtil.parseDate treats a null text still has to be checked, but any null result falls into the undated branch either way. A test should sort a mix of dated and undated items in several input orders. It should check that the dated ones always come out ascending, that undated ones follow in their original relative order, and that a list with no dates keeps its order unchanged.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the achievements from the UserInfo handed over as callback, oldest first.
+ * Lists the achievements from the UserInfo handed over as callback, oldest first. Achievements
+ * without a readable date follow after all dated ones.
  */
 public class AchievementsFragment extends BaseFragment {
 
@@ -113,15 +114,17 @@
 		}
 
 		public int compareByDate(ListItem o1, ListItem o2) {
-			// Text must be in dd.MM.yyyy form, such as "05.03.2015". If either date comes back
-			// null, the pair compares as equal, and the stable Collections.sort keeps those items
-			// in their original order.
+			// Text must be in dd.MM.yyyy form, such as "05.03.2015". An item whose date comes
+			// back null sorts after every dated item. Two undated items compare as equal, and the
+			// stable Collections.sort keeps them in their original order.
 			Date d1 = DateUtil.parseDate(o1.text, "dd.MM.yyyy");
 			Date d2 = DateUtil.parseDate(o2.text, "dd.MM.yyyy");
 			if (d1 != null && d2 != null) {
 				return d1.compareTo(d2);
+			} else if (d1 == null && d2 == null) {
+				return 0;
 			} else {
-				return 0;
+				return d1 == null ? 1 : -1;
 			}
 		}
 	}
